The debug tools test leaves two behaviours unchecked. After the creative-mode egg use it only checks that the egg stays in the hand, not that a charged creeper still spawns. For paths it never checks that the path-node particles look different from the end marker.

In the spawn-egg test, the creative part sets field_7477 on the player's abilities and calls use with CHARGED_CREEPER. It throws away the result and only asserts that the main hand is not empty afterwards. An egg that failed outright would also leave the stack in the hand, so this check passes even if creative use spawns nothing. The test should pin down the whole creative behaviour: the use returns field_5812, the stack survives, and exactly one new entity appears. That entity is a charged class_1548 standing at (2.5, 0.0, 3.5), like the others.

To find the new entity I collect the world's entities again after the creative use and drop everything already in spawned, plus the player. Today the list before that use holds seven mobs. Afterwards the world should hold those seven, the player and one more creeper, so exactly one entity is left. I considered simply counting the total as 9. Isolating the entity is better because it also lets me check its charge and position, instead of trusting whatever the ninth entry is.

In the paths test, the comment says the seventh particle marks the end "with its own effect". The assertions only check that index 6 uses field_11240. If the node particles used field_11240 too, the end would not be distinguishable at all, and the test would still pass. I add a check over the first six particles. Each must share the effect of particle 0, and none may be field_11240. I write it with assertFalse, which is already imported, and equals, rather than adding a new assertion import. For the example in the test, the particles at x 3.5 through 7.5 plus the node at 8.5 must all share one effect. The marker at 8.5 must use field_11240.

No existing check is loosened. The comment above the creative block is updated and a new comment is added above the paths check, so they describe what is now asserted. The new assertions reuse calls the file already makes: method_27909, method_6872, effect() and the position getters.

@@ -83,10 +83,19 @@
         assertTrue(((class_1548) spawned.get(6)).method_6872());
 
         // With the flag that SquadTest also sets on its creative player, the egg stays in the hand
-        // after use.
+        // after use, and the use still succeeds and spawns one more charged creeper on the same
+        // spot.
         player.method_31549().field_7477 = true;
-        use(world, player, ModItems.CHARGED_CREEPER);
+        assertEquals(class_1269.field_5812, use(world, player, ModItems.CHARGED_CREEPER));
         assertFalse(player.method_5998(class_1268.field_5808).method_7960());
+        List<class_1297> afterCreative = new ArrayList<>();
+        world.method_27909().forEach(afterCreative::add);
+        afterCreative.removeAll(spawned);
+        afterCreative.remove(player);
+        assertEquals(1, afterCreative.size());
+        class_1297 extra = afterCreative.get(0);
+        assertTrue(((class_1548) extra).method_6872());
+        assertEquals(List.of(2.5, 0.0, 3.5), List.of(extra.method_23317(), extra.method_23318(), extra.method_23321()));
 
         class_1799 stack = new class_1799(ModItems.CHARGED_CREEPER);
         assertEquals("Debug: Charged Creeper", ModItems.CHARGED_CREEPER.method_7864(stack).toString());
@@ -130,6 +139,11 @@
         // seventh with its own effect marks the end at 8.5.
         assertEquals(List.of(3.5, 4.5, 5.5, 6.5, 7.5, 8.5, 8.5), xs);
         assertEquals(class_2398.field_11240, world.particles.get(6).effect());
+        // The six node particles share one effect, and it is not the end marker's.
+        for (class_3218.Particle p : world.particles.subList(0, 6)) {
+            assertEquals(world.particles.get(0).effect(), p.effect());
+            assertFalse(class_2398.field_11240.equals(p.effect()));
+        }
     }
 
     @Test
